In the Purity release, the dark motes of taint and the sweeping rings look unrelated. Motes come loose on a steady top-to-bottom schedule while the rings ease down the body, so a mote can appear well after the light has passed its height. Each mote then simply fades to nothing, so nothing shows the taint being cleansed.

I want the taint to come away just behind the first ring, at the height that ring has reached, and each mote to burn out in a small bright glint where it ends. The rings, ripple, body flash and rising sparks should look as they do now.

The release tells a short story: light sweeps down, taint comes off, brightness is left. The pieces for that exist, but the taint and the light run on separate clocks. The rings take their height from an eased curve over 14 ticks, while a mote's start time is computed from its own hash with no reference to that curve. The two only roughly agree.

The mismatch comes from one hash doing two jobs. `ArtsGeometry.hash(seed, i)` gives the mote its height, `h` times the hash, and also its start, 14 times one minus the hash, plus up to 2 ticks of jitter. That makes the start time linear in height, with the top going first. It matches a ring falling at constant speed, but the ring height goes through `easeOut`, which by its name moves fast at first and slows near the feet.

Take a target 1.8 tall and a mote whose hash is 0.5, so it sits at 0.9. Today it starts somewhere between tick 7 and tick 9. The ring height is `h + 0.3 - (h + 0.25) * rise`, so the leading ring is at 0.9 when `rise` is about 0.585. If the easing is quadratic, which I am assuming only for the arithmetic, that happens at about tick 5, and the second ring follows at about tick 8. The mote can therefore show up after both rings have gone by.

With the start taken from the ring itself, the same mote begins between about tick 5 and tick 7, still under the quadratic assumption. That puts it behind the first ring and ahead of the second, which is where the eye expects taint to be lifted. Near the feet, a hash of 0.1 gives a height of 0.18; its start moves from the range 12.6 to 14.6 to about 10.5 to 12.5. Motes near the head barely shift.

The simplest alternative is to pick a random start tick and place the mote at whatever height the ring has then. That needs no inverse, but it changes the spread. A ring that slows near the feet spends most of its time there, so most motes would pile up around the ankles. Today's heights are spread by the hash over the whole body, and I want to keep that. So the height stays the input and the tick becomes the answer.

Finding the tick means inverting the easing. I could write the inverse as a formula, but that would copy the exact shape of `easeOut` into this class, and the two would drift apart if the curve were ever tuned. Halving the interval from 0 to 14 needs only that the ring never climbs. Twelve halvings leave an error of about 0.0034 tick, far below anything a frame can show. That `easeOut` rises steadily from 0 to 1 is probable, and worth a quick check before relying on it.

For the search and the drawing to agree, they must use one definition of the ring's height. I move that expression into `ringHeight` and have the ring loop call it with its own `tt`. The arithmetic is the same, with the 14 now held in `SWEEP`, so both rings sit where they did. The loop now works out the easing after its skip test rather than before, which affects nothing drawn.

One boundary needs care. The ring stops 0.05 above the feet, while a mote's height can be as low as 0, so a few motes lie below anything the ring reaches. In the search, the upper end then never moves and the result is exactly `SWEEP`, so those motes start between tick 14 and tick 16. That is sensible, since they let go as the ring settles, and it keeps the latest possible start at 16 as it is now.

The second half is the ending. A mote's visibility is a sine over its life, so it vanishes quietly, and the sparks in pass 13 rise from hashed places of their own. I want each mote to finish as light, at the very spot where it finishes. Pass 0 draws the dark glows, and bright glows already go to pass 13 in `GOLD` and `SPARK`, so the glints belong there with the same colours. The pass set needs no change.

Two passes then need the same mote, so its count, start, life and position have to come from shared code. Copying the hash offsets into a second loop would work on the first day and break when someone changes one copy. I put them in small static helpers that take the seed and index. Everything stays a pure function of the seed and the age, so a cast still replays the same way and no state is carried between passes.

The glint lasts 5 ticks and starts 4 ticks before the mote's life ends. Mote lives are at least 10 ticks, so it never starts before the mote is 60 percent through. Take a mote born at tick 6 with a life of 13: it ends at tick 19, and the glint runs from tick 15 to tick 20. Today there is only a dark glow fading out by 19. At 17.5 the new glint is at its peak, 0.12 in size and 0.8 in strength, while the dark glow is down to about 0.27 strength.

The overlap is deliberate: the light eats the mote instead of appearing after a gap. During the last tick the mote's progress would run past 1, so I cap it there and the glint stays at the end point while it dies. Having most of the glint inside the mote's life also limits the tail. The latest mote ends at tick 32 and its glint at 33, only a little longer than the motes already last, and the sparks carry on past tick 30 as well.

Strength on the caster's own view is handled by `fade`, which the glints multiply by like everything else. The count follows mastery through the same formula, so mastery 1 gives 9 glints and mastery 3 gives 15. Each is one more glow for a few ticks, and the search costs 12 easing calls per mote in each of the two passes, which is trivial per frame. The look is registered with a no-argument constructor under 712, and that stays as it is.

A test should pin the relationships rather than pixels. With a recording vertex consumer, pass 14 should give identical output for a fixed frame before and after. No mote should be drawn in pass 0 before the leading ring has come down to its starting height, apart from those below the ring's resting point, which should wait until tick 14. In pass 13, a glint should share its centre with the mote of the same index while both are alive, and nothing should remain of it one tick after the mote ends.

@@ -2,9 +2,10 @@
  * Draws the Purity effect for one frame, for both the charge-up and the release. While the frame
  * is charging, both passes and draw hand off to ArtsCharge with this class's colours. After that,
  * only part 1 draws, on passes 14, 0 and 13. Pass 14 draws the descending rings and the ground
- * ripple, pass 0 the taint motes, and pass 13 the body flash and rising sparks. Every element is
- * timed from the frame age t and placed with ArtsGeometry.hash over the frame seed, so the same
- * cast replays the same layout on every frame.
+ * ripple, pass 0 the taint motes, and pass 13 the body flash, the rising sparks and the glint that
+ * each mote burns out in. The motes come loose behind the leading ring, and passes 0 and 13 share
+ * one mote path. Every element is timed from the frame age t and placed with ArtsGeometry.hash
+ * over the frame seed, so the same cast replays the same layout on every frame.
  */
 package dev.arcana.magic.arts.client.purity;
 
@@ -32,6 +33,12 @@
     private static final int DEEP  = 0x3A2A14;
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
+
+    // The ticks one ring takes to descend from above the head to the feet.
+    private static final double SWEEP = 14.0;
+    // A glint lasts GLINT ticks and starts GLINT_LEAD ticks before its mote's life ends.
+    private static final double GLINT      = 5.0;
+    private static final double GLINT_LEAD = 4.0;
 
     @Override
     public int passes(ArtsFrame f) {
@@ -70,15 +77,12 @@
             for (int ring = 0; ring < 2; ring++) {
                 // The second ring runs the same 14-tick descent 3 ticks behind the first.
                 final double tt   = t - ring * 3;
-                final double rise = ArtsGeometry.easeOut(tt / 14.0);
                 final double fade1 = ArtsGeometry.smooth(tt / 2.0)
                         * (1.0 - ArtsGeometry.smooth((tt - 11.0) / 6.0));
                 // Rings that have not started yet, or that have faded out, are skipped before any
                 // geometry is built.
                 if (tt < 0 || fade1 <= 0) continue;
-                // At rise 0 the ring sits 0.3 above the target's height, and at rise 1 it sits
-                // 0.05 above the feet; for h = 1.8 it moves from 2.1 down to 0.05.
-                final double y  = h + 0.3 - (h + 0.25) * rise;
+                final double y  = ringHeight(h, tt);
                 // The inner ring is 12% narrower, and both radii breathe by 0.06 out of phase with
                 // each other.
                 final double rr = r * (1.0 - ring * 0.12)
@@ -101,31 +105,17 @@
             }
 
         } else if (pass == 0) {
-            // Dark motes of taint drift up and outward, each with a hash-stable start and life.
-            final int motes = 6 + 3 * Math.max(1, f.e.mastery());
+            // Dark motes of taint come loose behind the leading ring and drift up and outward.
+            final int motes = moteCount(f);
             for (int i = 0; i < motes; i++) {
-                // Each mote's start time comes from its own hashes, so motes appear across roughly
-                // the first 16 ticks instead of all at once.
-                final double born = 14.0 * (1.0 - ArtsGeometry.hash(seed, i))
-                                  + 2.0  * ArtsGeometry.hash(seed, i + 40);
-                final double life = 10.0 + 6.0 * ArtsGeometry.hash(seed, i + 80);
-                final double a = (t - born) / life;
+                final double a = (t - moteBorn(seed, i, h)) / moteLife(seed, i);
                 // Here a is the mote's progress through its 10–16 tick life; motes outside that
                 // window are skipped.
                 if (a <= 0 || a >= 1) continue;
-                // The angle starts at a hashed direction and drifts by up to ±1 radian over the
-                // mote's life.
-                final double ang = ArtsGeometry.hash(seed, i + 120) * Math.PI * 2
-                                 + a * (ArtsGeometry.hash(seed, i + 160) - 0.5) * 2.0;
-                final double rad = r * 0.6 + (0.5 + 0.9 * ArtsGeometry.hash(seed, i + 200)) * ArtsGeometry.easeOut(a);
-                final Vec3 p = feet.add(
-                        Math.cos(ang) * rad,
-                        h * ArtsGeometry.hash(seed, i) + 0.6 * a * (0.5 + ArtsGeometry.hash(seed, i + 240)),
-                        Math.sin(ang) * rad);
                 // Visibility rises from 0, peaks at mid-life, and falls back to 0, so motes never
                 // pop in or out.
                 final double vis = Math.sin(a * Math.PI);
-                ArtsGeometry.glow(vc, pose, f.rotation, p,
+                ArtsGeometry.glow(vc, pose, f.rotation, motePos(seed, i, a, feet, h, r),
                         (0.10 + 0.06 * ArtsGeometry.hash(seed, i + 280)) * (1.0 - 0.7 * a),
                         TAINT, 0.75 * vis * fade);
             }
@@ -135,6 +125,20 @@
             final double halo = 1.0 - ArtsGeometry.smooth(t / 8.0);
             if (halo > 0) ArtsGeometry.glow(vc, pose, f.rotation, feet.add(0, h * 0.6, 0),
                     0.7 + 0.5 * (1.0 - halo), LIGHT, 0.45 * halo * fade);
+            // Each mote of taint burns out in a small glint at the place where it ends.
+            final int motes = moteCount(f);
+            for (int i = 0; i < motes; i++) {
+                final double life = moteLife(seed, i);
+                final double end  = moteBorn(seed, i, h) + life;
+                // Here b is the glint's own progress, which overlaps the last ticks of the mote.
+                final double b = (t - (end - GLINT_LEAD)) / GLINT;
+                if (b <= 0 || b >= 1) continue;
+                // The glint rides the mote until its life is over, then holds still at its end.
+                final double a = Math.min(1.0, 1.0 + (t - end) / life);
+                final double vis = Math.sin(b * Math.PI);
+                ArtsGeometry.glow(vc, pose, f.rotation, motePos(seed, i, a, feet, h, r),
+                        0.04 + 0.08 * vis, i % 3 == 0 ? GOLD : SPARK, 0.8 * vis * fade);
+            }
             // Sparks rising up through the target.
             for (int i = 0; i < 12; i++) {
                 final double born = 12.0 * ArtsGeometry.hash(seed, i + 320);
@@ -155,4 +159,54 @@
             }
         }
     }
+
+    /** The height above the feet of a ring that is tt ticks into its descent. */
+    private static double ringHeight(double h, double tt) {
+        // The ring starts 0.3 above the target's height and ends 0.05 above the feet; for h = 1.8
+        // it moves from 2.1 down to 0.05.
+        return h + 0.3 - (h + 0.25) * ArtsGeometry.easeOut(tt / SWEEP);
+    }
+
+    /** The tick at which the leading ring comes down to y, or SWEEP if it stops above y. */
+    private static double ringReaches(double h, double y) {
+        // Halving the descent works for any easing that only moves the ring downward. Twelve
+        // steps narrow the 14 ticks to less than a hundredth of a tick.
+        double early = 0;
+        double late  = SWEEP;
+        for (int step = 0; step < 12; step++) {
+            final double mid = (early + late) * 0.5;
+            if (ringHeight(h, mid) > y) early = mid;
+            else late = mid;
+        }
+        return late;
+    }
+
+    /** The number of taint motes, which grows with mastery. */
+    private static int moteCount(ArtsFrame f) {
+        return 6 + 3 * Math.max(1, f.e.mastery());
+    }
+
+    /** The tick at which mote i comes loose: up to 2 ticks after the leading ring passes it. */
+    private static double moteBorn(int seed, int i, double h) {
+        return ringReaches(h, h * ArtsGeometry.hash(seed, i))
+                + 2.0 * ArtsGeometry.hash(seed, i + 40);
+    }
+
+    /** The life of mote i in ticks. */
+    private static double moteLife(int seed, int i) {
+        return 10.0 + 6.0 * ArtsGeometry.hash(seed, i + 80);
+    }
+
+    /** The position of mote i at progress a through its life. */
+    private static Vec3 motePos(int seed, int i, double a, Vec3 feet, double h, double r) {
+        // The angle starts at a hashed direction and drifts by up to ±1 radian over the mote's
+        // life.
+        final double ang = ArtsGeometry.hash(seed, i + 120) * Math.PI * 2
+                         + a * (ArtsGeometry.hash(seed, i + 160) - 0.5) * 2.0;
+        final double rad = r * 0.6 + (0.5 + 0.9 * ArtsGeometry.hash(seed, i + 200)) * ArtsGeometry.easeOut(a);
+        return feet.add(
+                Math.cos(ang) * rad,
+                h * ArtsGeometry.hash(seed, i) + 0.6 * a * (0.5 + ArtsGeometry.hash(seed, i + 240)),
+                Math.sin(ang) * rad);
+    }
 }
